The mapper's reads of created, endDate and startDate trust that the registered DATETIME and DATE adapters return Joda types. If one is set up to return something else, parsing fails with a bare ClassCastException that names neither the fragment nor the field. The failure should say which field was affected and which type was expected.

In Mapper.map the three custom scalars come from reader.readCustomType, whose result type is inferred from the local it is assigned to. The cast to DateTime or LocalDate therefore happens at the assignment in map itself. Which object comes back depends on the adapter registered for CustomType.DATETIME or CustomType.DATE, and that is configured outside this class. Suppose an adapter returns a java.util.Date for endDate. The error today is a ClassCastException saying only that java.util.Date cannot be cast to org.joda.time.LocalDate. Many task fragments run this same mapper, so that message does not show which fragment or which key went wrong. The constructor already gives clear messages for nulls, but nothing does the same for a wrong type.

I want one small static helper that reads the field at a given index of fields, checks the value against the expected class, and returns it cast. The three reads in map can use it, passing DateTime.class or LocalDate.class. Repeating a try/catch at each read would also work, but it would triple the boilerplate and would catch casts unrelated to the adapter. An explicit isInstance check fails exactly where the problem is. Because the helper takes the index, it uses the same CustomTypeField that map already passes, so index order and FRAGMENT_DEFINITION stay aligned.

A null value must pass through untouched. endDate is optional, and for created and startDate a null should still reach the constructor and fail with its existing "created == null" or "startDate == null" message. Class.cast(null) returns null, so that holds. When the adapter is correct, the result is the same object as before. The only difference a caller can see is the exception for a mismatched adapter: it becomes an IllegalStateException whose message reads like "CustomerTaskFragment.endDate: expected org.joda.time.LocalDate from the custom type adapter but got java.util.Date". The comment in map that says nothing is checked until the constructor runs is no longer true for these three fields, so it needs rewording.

A test should register a DATE adapter that returns the wrong type and check both the exception type and that the message names endDate. It should also check that a null endDate still maps to a fragment with endDate null.

@@ -93,6 +93,20 @@
   private transient volatile int cachedHashCode;
 
   private transient volatile boolean hashCodeComputed;
+
+  /**
+   * Reads the custom scalar at the given index and checks that the registered adapter produced the
+   * Joda type this fragment stores, naming the field when it did not. A null value passes through.
+   */
+  private static <T> T readCustom(ResponseReader reader, int index, Class<T> expected) {
+    final ResponseField.CustomTypeField field = (ResponseField.CustomTypeField) fields[index];
+    final Object value = reader.readCustomType(field);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException("CustomerTaskFragment." + field.responseName() + ": expected "
+          + expected.getName() + " from the custom type adapter but got " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
 
   public CustomerTaskFragment(@NotNull String typename, @NotNull DateTime created,
       @NotNull String creator, @Nullable LocalDate endDate, @NotNull String resourceUri,
@@ -243,14 +257,14 @@
   public static final class Mapper implements ResponseFieldMapper<CustomerTaskFragment> {
     @Override
     public CustomerTaskFragment map(ResponseReader reader) {
-      // Reads the values in index order from fields; none of them is checked until the constructor
-      // runs at the end.
+      // Reads the values in index order from fields. Custom scalars are type-checked as they are
+      // read; nulls are not checked until the constructor runs at the end.
       final String __typename = reader.readString(fields[0]);
-      final DateTime created = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
+      final DateTime created = readCustom(reader, 1, DateTime.class);
       final String creator = reader.readString(fields[2]);
-      final LocalDate endDate = reader.readCustomType((ResponseField.CustomTypeField) fields[3]);
+      final LocalDate endDate = readCustom(reader, 3, LocalDate.class);
       final String resourceUri = reader.readString(fields[4]);
-      final LocalDate startDate = reader.readCustomType((ResponseField.CustomTypeField) fields[5]);
+      final LocalDate startDate = readCustom(reader, 5, LocalDate.class);
       final String type = reader.readString(fields[6]);
       final String user = reader.readString(fields[7]);
       // A missing type string becomes null here, and the constructor then rejects it with "type ==
